The location detail screen does not handle its intent extras well. Without a geo id it calls finish() but then keeps going: it builds the favorites stores, asks whether a null id is a favorite, and commits a weather fragment for no place. An empty geo id is not caught at all. A missing name still goes through the title shortening. A missing country code makes it search for a flag called "vlag_null", and an uppercase code never finds a flag, because drawable names are lowercase. The screen should stop cleanly when there is no usable place, and otherwise show what the extras allow.

onCreate reads the "geo_id" extra and, when it is null, calls finish(). The block has no return, and finish() only asks the framework to close the activity later. So execution falls through. The four FavoritesUtil stores are built, a LocalWeatherFragmentBuilder gets setGeoId(null) and setFavorite(myLocationsFavorites.isFavorite(null)), and the fragment is committed into R.id.fragment. Then the title is filled from the "name" extra. For a moment the activity is a live screen for a place that does not exist. The fragment will probably try to load weather for a null id before the activity is gone. That is the central bug: the early exit the code clearly intends is not an exit.

The check is also too narrow. An empty string passes `geoId == null` and produces the same fragment-for-nothing. Both search paths create this activity with explicit intents, so the extras come from our own code. Still, an empty id is no more usable than a missing one. TextUtils.isEmpty covers both, and android.text.TextUtils is part of the platform, so the import is the only cost.

I want the return to come right after finish(), before the stores are created. Nothing else in onCreate is useful for a screen that is closing. No fragment is added on that path, so nothing can call onFavoriteChanged or the map methods with the stores still null. The contract delegate is still created in the constructor as before. super.onCreate and setContentView still run first, so the activity is in a normal state when it finishes.

The title code reads the "name" extra twice: once for setTitle and once passed straight into JaldaViaLocation.getShortenedLocationName. When the extra is absent, that helper gets null. What it does with null still has to be checked, but it probably either throws or yields the text "null" in the action bar. I read the name once into a local. setTitle(name) keeps its current behaviour, since setTitle accepts null. I only set the shortened text on the custom title view when the name is non-empty. The view then keeps its inflated default and, if there is a flag, shows just the flag. I considered inventing a fallback text, such as the geo id. A numeric id in the title bar is worse than an empty title, and I would have to pick a string resource that this code does not use yet, so I leave the text out.

The flag lookup concatenates "vlag_" with the raw "country_code" extra and passes it to getResources().getIdentifier(..., "drawable", getPackageName()). Android resource names must be lowercase. The flag drawables are therefore probably named like "vlag_nl", and any caller that passes an uppercase ISO-style code such as "NL" looks up "vlag_NL", gets 0, and shows no flag. The comment above the lookup calls this the "no such drawable" case, but here the drawable exists and the key is spelled differently. When the extra is missing, string concatenation turns null into "vlag_null". That currently also yields 0, but only by luck of naming, and it is a pointless reflective lookup.

I move the lookup into a small private method that returns 0 for a null or empty code, and otherwise trims the code and lowercases it with Locale.ROOT before adding the prefix. Locale.ROOT matters here. With the default locale, a Turkish device lowercases "I" to a dotless ı, so a code like "IT" would become a key that matches no resource. The method needs a java.util.Locale import. The `flagResId > 0` check and the setCompoundDrawablesWithIntrinsicBounds call stay as they are. The old comment about getIdentifier returning 0 moves into the method, where the call now lives.

I considered fixing the case only in the string concatenation inside onCreate. That keeps everything inline, but then the null handling, the trimming and the locale choice would all crowd into one expression in an already long method. A named method with its own doc comment reads better. It also gives the explanation a home, and the caller becomes a single line. The `int flagResId;` declaration at the top of onCreate existed only for that assignment, so it becomes a local declared where it is assigned.

Here are three examples. An intent without "geo_id" currently finishes but still commits a LocalWeatherFragment built with geo id null and favorite set from isFavorite(null). Afterwards it finishes and returns, with no stores, no fragment and no title. An intent with geo_id "2759794", name "Amsterdam" and country_code "NL" currently looks up "vlag_NL" and shows no flag. Afterwards it looks up "vlag_nl" and shows the flag if that drawable exists. The same intent with country_code "nl" behaves identically before and after, because lowercasing a lowercase code changes nothing. A missing country_code goes from a lookup of "vlag_null" to no lookup, and no flag either way.

The snackbars in onFavoriteChanged also read the "name" extra and would say "null" if it were missing. The comment above them states on purpose that they take the name from the intent. A favorite can only be toggled once the fragment is showing, and that is a separate user-facing message, so I leave it alone and keep this change to onCreate's handling of the extras.

The class comment at the top describes onCreate as always building the stores and adding the fragment. That is no longer true when the geo id is missing, so I rewrite it. It now says the activity finishes at once without a usable geo id, and that a missing name or country code only leaves out the title text or the flag.

Callers are unaffected as long as they pass a non-empty geo id. The two search screens build their intents for this activity with the same extra keys, which stay unchanged. Nothing public is renamed. The builder calls and the fragment transaction are untouched for valid input.

A Robolectric test should pin these down. Starting without "geo_id", and again with an empty one, should leave the activity finishing with no fragment in R.id.fragment. A valid intent with an uppercase country code should resolve the lowercase flag drawable onto the title view. A missing country code should leave the title view without compound drawables. A missing name should not throw and should leave the title view's text unchanged from the inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the local weather page for one place chosen by intent extras: a geo id, a display name and
- * a country code. onCreate builds the four favorites stores and adds a LocalWeatherFragment
- * configured through its builder. It also puts a custom title with the shortened name and an
+ * a country code. Without a usable geo id the activity finishes at once and builds nothing; a
+ * missing name or country code only leaves out the title text or the flag. Otherwise onCreate
+ * builds the four favorites stores and adds a LocalWeatherFragment configured through its
+ * builder. It also puts a custom title with the shortened name and an
  * optional flag in the action bar. The fragment reports back through the two interfaces: a
  * favorite toggle updates every store together, and map requests go to a delegate that starts the
  * map activities from this activity.
@@ -9,6 +11,7 @@
 package com.jaldavia.app.localweather;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.jaldavia.app.ads.Ads;
 import com.jaldavia.app.location.JaldaViaLocation;
 import com.jaldavia.app.util.FavoritesUtil;
+
+import java.util.Locale;
 
 public class LocationDetailActivity extends BaseActivity
     implements FavoriteContract, LocalWeatherFragment.LocalWeatherFragmentContract {
@@ -82,12 +87,14 @@
 
   @Override
   public void onCreate(Bundle bundle) {
-    int flagResId;
     super.onCreate(bundle);
     setContentView(R.layout.single_fragment);
     String geoId = getIntent().getStringExtra("geo_id");
-    if (geoId == null) {
+    // finish() only schedules the close; without the return the rest of onCreate would still
+    // build the stores, commit a fragment for a place that does not exist and fill the title.
+    if (TextUtils.isEmpty(geoId)) {
       finish();
+      return;
     }
     this.myLocationsFavorites = new FavoritesUtil(this, "my_locations");
     this.splashFavorites = new FavoritesUtil(this, "splash");
@@ -110,19 +117,19 @@
       transaction.add(R.id.fragment, fragment);
       transaction.commit();
     }
-    setTitle(getIntent().getStringExtra("name"));
+    String name = getIntent().getStringExtra("name");
+    setTitle(name);
     TextView titleView = (TextView)
         LayoutInflater.from(this).inflate(R.layout.detail_title, null, false);
     // Caps the title at half the screen width in pixels, for example 540 on a display 1080 pixels
     // wide.
     titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
-    titleView.setText(
-        JaldaViaLocation.getShortenedLocationName(getIntent().getStringExtra("name")));
-    // Looks up a drawable named "vlag_" plus the country code; getIdentifier returns 0 when no
-    // such drawable exists, and the check below then shows no flag.
-    flagResId = getResources()
-        .getIdentifier("vlag_" + getIntent().getStringExtra("country_code"), "drawable",
-            getPackageName());
+    // Without a name the custom title keeps its inflated text and shows only the flag, instead of
+    // shortening a missing name.
+    if (!TextUtils.isEmpty(name)) {
+      titleView.setText(JaldaViaLocation.getShortenedLocationName(name));
+    }
+    int flagResId = findFlagResId(getIntent().getStringExtra("country_code"));
     if (flagResId > 0) {
       titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagResId, 0);
     }
@@ -130,6 +137,21 @@
     getSupportActionBar().setDisplayShowCustomEnabled(true);
     getSupportActionBar().setCustomView(titleView);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Returns the flag drawable for a country code, or 0 when there is none. Android resource names
+   * are lowercase only, so the code is trimmed and lowercased before "vlag_" is put in front of
+   * it; a missing or empty code is not looked up at all, which would otherwise search for
+   * "vlag_null".
+   */
+  private int findFlagResId(String countryCode) {
+    if (TextUtils.isEmpty(countryCode)) {
+      return 0;
+    }
+    // getIdentifier returns 0 when no such drawable exists, and the caller then shows no flag.
+    return getResources().getIdentifier(
+        "vlag_" + countryCode.trim().toLowerCase(Locale.ROOT), "drawable", getPackageName());
   }
 
   @Override
